Computing the encoded size of a SideChainRedelegate sends each of its three addresses through a content comparison and the generic adapter sizing, although addresses are normally short. Sizing runs during serialization, so make it cheaper for short addresses while returning exactly the same sizes.

For each of the three addresses, encodedSize first compares the value with ByteString.EMPTY and then calls ProtoAdapter.BYTES.encodedSizeWithTag. The comparison is an equals call, although only the length matters. The adapter call goes through code shared by every field type, which works out the size of the value, its length prefix and its key separately. The saving per field is small, but a message nested in another one probably needs its size for the length prefix, so this work recurs during serialization.

The size of a bytes field follows from its length alone. Tags 1, 2 and 3 each take one key byte, and a length below 128 fits in one varint byte, so a short address costs its own length plus 2. I put that rule in a private top-level function, because the three addresses then share one length check and one fallback. Addresses of 128 bytes or more still go to the adapter, so I do not have to reproduce the general varint calculation. I leave amount and chainId alone: a nested message has to compute its own size, and a string needs its UTF-8 length, so neither has an equally simple shortcut.

With three 20-byte addresses, the present lines add 22 per address, or 66 in total, and the new lines add the same 66 without calling the adapter. An empty address adds 0 in both cases, including an empty ByteString that is a different instance from ByteString.EMPTY, because a length of 0 is equivalent to equality with EMPTY. This matters because the size must count exactly the fields that get written.

The boundary is the risky part. A 127-byte address must give 129, while a 128-byte address needs two length bytes and must give 131, which the fallback supplies. A test should pin down lengths 0, 20, 127 and 128 for each address, and compare encodedSize with the number of bytes actually encoded. The function is only valid for tags up to 15, so its comment should say so.

@@ -19,6 +19,20 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+
+/**
+ * Size of one address field with its key and length, or 0 for an empty address, which is left out.
+ * The tag must be at most 15, so that the key takes one byte. A length below 128 takes one byte
+ * too; longer addresses are sized by the adapter.
+ */
+private fun addressFieldSize(tag: Int, address: ByteString): Int {
+    val byteCount = address.size
+    return when {
+        byteCount == 0 -> 0
+        byteCount < 128 -> byteCount + 2
+        else -> ProtoAdapter.BYTES.encodedSizeWithTag(tag, address)
+    }
+}
 
 /**
  * fieldEncoding and syntax are 1-based positions in the Wire enums, so 1 selects the first entry
@@ -93,9 +107,9 @@
      */
     override fun encodedSize(value: SideChainRedelegate): Int {
         var size = value.unknownFields.size
-        if (value.delegatorAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.delegatorAddress)
-        if (value.validatorSrcAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.validatorSrcAddress)
-        if (value.validatorDstAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.validatorDstAddress)
+        size += addressFieldSize(1, value.delegatorAddress)
+        size += addressFieldSize(2, value.validatorSrcAddress)
+        size += addressFieldSize(3, value.validatorDstAddress)
         if (value.amount != null) size += TokenAmount4.ADAPTER.encodedSizeWithTag(4, value.amount)
         if (value.chainId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.chainId)
         return size
